The tournaments feature's Dagger module hard-codes the concrete repository, countries interactor, data holder and analytics classes inside its providers, and nothing can be passed to the module. Anyone who wants to run the feature's real wiring with one of those pieces swapped, for example in a component test without network or tracking, has to fake low-level sources or write a second module. Make those four pieces individually replaceable when the module is constructed. Everything not replaced must behave as it does now, and constructing the module without arguments must keep giving the production wiring.

TournamentsModule decides two things at once. It declares how the tournaments objects are shared and what each one needs, and it also picks the concrete class behind each binding. The first is the structure of the feature and should be the same everywhere. The second is a choice that some users of the component reasonably want to make differently, and today they cannot, because the class takes no constructor arguments and the providers name the implementations directly.

Four providers matter here. provideTournamentsRepository returns TournamentsRepositoryImpl built from settings, the tournaments network source and ResultHandler. provideGetCountriesInteractor returns GetCountriesInteractorImpl over the country network source. provideTournamentsDataHolder returns a new TournamentsDataHolderImpl, and provideTournamentsAnalytics wraps the shared AnalyticsTracker in TournamentsAnalyticsTracker. These are the edges of the feature, where it loads data, keeps saved lists or reports events, so they are the ones worth swapping. The tournament interactors, the mapper and the reducers are the logic someone would want to exercise, and I keep those fixed.

The cheapest workaround today is to supply fake network sources through TournamentsDependencies. That works, but it forces a test to speak the network layer's language when it only wants the repository to return a known result, and it still runs the repository implementation. For the data holder there is no such workaround at all: its provider takes no inputs, so there is nothing in the dependencies that could influence which holder comes out or what it contains.

The module can take one creation function per replaceable piece, each defaulting to the construction the provider performs now. The providers then call the function instead of the constructor. I prefer functions to ready-made instances because the repository, countries and analytics providers receive inputs that only the component has. With a function, a replacement can wrap the production class around those inputs, or ignore them. An instance would have to exist before the component does, and a single one would be shared by every component built from the same module object.

Opening the class and letting tests override provider methods is the obvious alternative. I do not like it here, because a subclass overriding provider methods mixes with annotation rules that are easy to get wrong, and it would make every binding replaceable, including the mapper and the reducers. A second module that repeats all the bindings is worse, since it would drift from this one the first time a provider changes. Constructor arguments with defaults keep one list of bindings and say exactly which four pieces may vary.

Compatibility rests mainly on the parameterless constructor. The generated component creates the module with new TournamentsModule() and calls each provider by name with values from its providers. Kotlin emits a constructor without arguments on the JVM when every primary constructor parameter has a default, so all four parameters need one, and that Java call still compiles. The provider names, parameter lists and return types stay as they are, so the generated calls keep working too. A fifth parameter without a default would break this, which is why the comment beside the constructor spells it out.

For the default case, take TournamentsModule() and call provideTournamentsDataHolder(). Under the present code the result is a new TournamentsDataHolderImpl. Under the new code createDataHolder is the default function, which also returns a new TournamentsDataHolderImpl. Likewise provideTournamentsRepository(settings, source, handler) gives TournamentsRepositoryImpl(settings, source, handler) both ways, with the three arguments in the same order.

For a replaced piece, suppose a test has a fakeRepository and writes TournamentsModule(createRepository = { _, _, _ -> fakeRepository }). At present that does not compile, because the class has no constructor parameters. With the new constructor, provideTournamentsRepository returns fakeRepository whatever inputs it gets, and both tournament interactors receive it through the same binding as before. The countries interactor, data holder and analytics in that module are still the production ones, since their functions were left at their defaults.

Scoping deserves care. The scope annotation belongs to the provider and not to the function, so a function runs once per component and its result is shared inside it. But a function may return the same object every time, and then two components would share it. For the data holder that is a real difference: the present comment promises that a new component starts with empty lists, and that becomes true only of the default. I reword that comment so it ties the promise to TournamentsDataHolderImpl and says that a replacement may hold content or outlive a component.

One limit stays. The provider signatures do not change, so the component still resolves their inputs even when a replacement ignores them. Someone who swaps the repository still has to supply settings, a tournaments network source and a ResultHandler through TournamentsDependencies. I could drop that by making the inputs lazy, but it would change the signatures that the generated code calls, so I state the requirement in the header instead.

The comments inside the four provider bodies also describe implementations that are about to become defaults. The countries one says loading reads the country network source directly, and the analytics one says events go through TournamentsAnalyticsTracker; both hold only when nothing is replaced. I keep the useful part of each and qualify it. The function parameters carry names matching the provider parameters, which makes the longer signatures readable where they are declared.

Tests should pin down both sides. With no arguments, each of the four providers should return the production type, and two calls on the data holder provider should give distinct objects when made on the module directly. With one function supplied, its provider should return exactly the supplied object and receive the provider's own arguments, while the other three stay on production types. A component-level test passing a prepared module would also be useful; the generated builder probably accepts one, since it keeps the module in a field, but that still has to be checked.

@@ -6,6 +6,14 @@
  * mapper. Inputs this module does not provide, such as network sources, settings, ResultHandler,
  * ResourceManager and AnalyticsTracker, must come from TournamentsDependencies, the component's
  * only other source.
+ *
+ * The repository, the countries interactor, the data holder and the analytics interactor are
+ * built by functions that the constructor takes. Each function defaults to the production
+ * implementation, so TournamentsModule() gives the normal wiring. A caller that needs a
+ * substitute, such as a component test, passes only the functions it wants to replace. The two
+ * tournament interactors, the mapper and both reducers are always the real ones. A replacement
+ * changes only what a provider returns. Its scope and inputs stay the same, so
+ * TournamentsDependencies must still supply everything listed above.
  */
 package com.valvorix.features.feature_tournaments.di
 
@@ -34,7 +42,39 @@
 import dagger.Provides
 
 @Module
-internal class TournamentsModule {
+internal class TournamentsModule(
+    // Every parameter needs a default value: the generated component creates this module through
+    // the constructor without arguments, which exists only while all of them have one.
+
+    // Receives the inputs of provideTournamentsRepository, so a replacement can wrap the
+    // production repository or ignore the inputs altogether.
+    private val createRepository: (
+        settingsLocalSource: MainSettingsDataSource,
+        tournamentsNetworkSource: TournamentsNetworkSource,
+        resultHandler: ResultHandler
+    ) -> TournamentsRepository = { settingsLocalSource, tournamentsNetworkSource, resultHandler ->
+        TournamentsRepositoryImpl(settingsLocalSource, tournamentsNetworkSource, resultHandler)
+    },
+
+    // Separate from createRepository because countries do not come from the tournaments
+    // repository, so replacing one leaves the other on its production source.
+    private val createCountriesInteractor: (
+        countryNetworkSource: CountryNetworkSource,
+        resultHandler: ResultHandler
+    ) -> GetCountriesInteractor = { countryNetworkSource, resultHandler ->
+        GetCountriesInteractorImpl(countryNetworkSource, resultHandler)
+    },
+
+    // Lets a caller start the feature with a holder that is already filled.
+    private val createDataHolder: () -> TournamentsDataHolder = { TournamentsDataHolderImpl() },
+
+    // Lets a caller record or drop the feature's events without replacing AnalyticsTracker.
+    private val createAnalytics: (
+        analytics: AnalyticsTracker
+    ) -> TournamentsAnalyticsInteractor = { analytics ->
+        TournamentsAnalyticsTracker(analytics)
+    }
+) {
 
     @Provides
     @FeatureTournamentsMainScope
@@ -43,9 +83,10 @@
         tournamentsNetworkSource: TournamentsNetworkSource,
         resultHandler: ResultHandler
     ): TournamentsRepository {
-        // Combines local settings, the tournaments network source and ResultHandler, and both
-        // interactors below receive this same scoped instance.
-        return TournamentsRepositoryImpl(settingsLocalSource, tournamentsNetworkSource, resultHandler)
+        // By default this combines local settings, the tournaments network source and
+        // ResultHandler in TournamentsRepositoryImpl. Both interactors below receive this same
+        // scoped instance, so a replacement reaches both of them.
+        return createRepository(settingsLocalSource, tournamentsNetworkSource, resultHandler)
     }
 
     @Provides
@@ -72,9 +113,9 @@
         countryNetworkSource: CountryNetworkSource,
         resultHandler: ResultHandler
     ): GetCountriesInteractor {
-        // Country loading reads the country network source directly instead of going through the
-        // tournaments repository.
-        return GetCountriesInteractorImpl(countryNetworkSource, resultHandler)
+        // By default country loading reads the country network source directly instead of going
+        // through the tournaments repository, so replacing the repository does not affect it.
+        return createCountriesInteractor(countryNetworkSource, resultHandler)
     }
 
     @Provides
@@ -94,9 +135,11 @@
     @Provides
     @FeatureTournamentsMainScope
     fun provideTournamentsDataHolder(): TournamentsDataHolder {
-        // Because the holder is scoped, every consumer injected from one component sees the same
-        // saved lists, and a newly created component starts with empty lists.
-        return TournamentsDataHolderImpl()
+        // Because the holder is scoped, createDataHolder runs once per component and every
+        // consumer injected from that component sees the same saved lists. The default returns a
+        // fresh TournamentsDataHolderImpl, so a newly created component starts with empty lists.
+        // A replacement may return a holder that has content or that outlives one component.
+        return createDataHolder()
     }
 
     @Provides
@@ -110,8 +153,8 @@
     @Provides
     @FeatureTournamentsMainScope
     fun provideTournamentsAnalytics(analytics: AnalyticsTracker): TournamentsAnalyticsInteractor {
-        // Feature analytics events go through TournamentsAnalyticsTracker, which wraps the shared
-        // AnalyticsTracker.
-        return TournamentsAnalyticsTracker(analytics)
+        // By default feature analytics events go through TournamentsAnalyticsTracker, which wraps
+        // the shared AnalyticsTracker. A replacement receives that same tracker.
+        return createAnalytics(analytics)
     }
 }
